Reading an attribute value is harder to follow than it should be. The handover of plain values to the simple deserializer is written out twice, and results and tokens pass through variables that are declared early and reassigned along the way. Please simplify this so each kind of value has one obvious route. Accepted input, returned attributes and every exception and message must stay exactly the same.

The value dispatch in deserializeAttributesByValueAndType has only two real outcomes besides rejection: a composite property's array becomes a LogicalEditsPojoAttribute around a NonSpatialObject, and everything else accepted goes to SIMPLE_ATTRIBUTE_DESERIALIZER with the same two arguments. The present switch hides that. The simple call stands once under the four scalar tokens and again in the else branch of START_ARRAY, and the composite branch copies its object through r into result before the method finally returns it. The method deserialize has a milder form of the same habit: attr is declared before the first check and filled much later, and one token variable holds in turn the opening token, the value token and the closing token.

I want the switch to settle only what is special. Scalars simply leave it, a composite array returns its attribute at once, a non-composite array leaves it too, and the default still throws. One call to the simple deserializer after the switch then serves every token that gets there. I could put START_ARRAY first and let it fall through into the scalar cases, which also leaves a single call, but a deliberate fall-through is easy to misread and easy to break when a case is added. In deserialize I give the value token and the closing token their own final names and declare attr where it gets its value, so the line that raises the END_OBJECT error plainly reports the token that was just read.

Two orderings need care. The isComposite call has to stay inside the START_ARRAY case: moved ahead of the switch, it would touch dictionaryType for scalars as well, and a null type would then fail here for values where this method does not dereference it today. The parser must also advance exactly as before, one nextToken for the value and one after it, because the closing check depends on where the value reader stops.

Take a value of "high". The token is VALUE_STRING; today the first group of cases calls the simple deserializer and stores the result, and afterwards the same group breaks out and the call below the switch receives the same parser and type. For ["a","b"] on a non-composite property, the else branch makes that call today, and afterwards the skipped if leads to the shared one. A value of 1.5 arrives as VALUE_NUMBER_FLOAT and gives UnsupportedOperationException with "Unknown attribute JSON format." both ways. If a second field follows the value, the message still ends in FIELD_NAME.

Callers elsewhere, such as ApplyTraceDeserializer, go through deserializeList, whose signature I have no reason to touch, and the signatures of both methods I am changing stay as they are. A test should pin down one scalar, an array on a composite property, an array on a non-composite one, a float being rejected, and an object with a second field failing with its present message. The composite case matters most, since it is the only accepted one that must not reach the shared call.

@@ -43,10 +43,7 @@
    */
   public static Attribute<?> deserialize(JsonParser parser) throws IOException {
 
-    JsonToken token = parser.getCurrentToken();
-    Attribute<?> attr;
-
-    if (token != JsonToken.START_OBJECT) {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
       throw new IOException("Expected data to start with an Object");
     }
 
@@ -67,14 +64,14 @@
       throw new IOException("Attribute field " + typeName + " does not define model, version and namespace.");
     }
 
-    token = parser.nextToken();
-    attr = deserializeAttributesByValueAndType(parser, token, type);
+    final JsonToken valueToken = parser.nextToken();
+    final Attribute<?> attr = deserializeAttributesByValueAndType(parser, valueToken, type);
 
     // Value readers stop on the value's last token, either the scalar itself or END_ARRAY. The
     // next token must close the object, so an object with a second field fails here.
-    token = parser.nextToken();
-    if (token != JsonToken.END_OBJECT) {
-      throw new IOException("No END_OBJECT in attribute. The current token is:" + token);
+    final JsonToken endToken = parser.nextToken();
+    if (endToken != JsonToken.END_OBJECT) {
+      throw new IOException("No END_OBJECT in attribute. The current token is:" + endToken);
     }
 
     return attr;
@@ -111,30 +108,23 @@
    */
   public static Attribute<?> deserializeAttributesByValueAndType(JsonParser parser, JsonToken t,
       DictionaryProperty dictionaryType) throws IOException, JsonProcessingException {
-    Attribute<?> result;
-
     switch (t) {
     case VALUE_NUMBER_INT:
     case VALUE_STRING:
     case VALUE_TRUE:
     case VALUE_FALSE:
-      result = SIMPLE_ATTRIBUTE_DESERIALIZER.deserialize(parser, dictionaryType);
       break;
     case START_ARRAY:
-      // For a composite property the array holds nested attribute objects. For any other property
-      // the simple deserializer reads the array as range item names.
+      // For a composite property the array holds nested attribute objects. Any other property is
+      // left to the simple deserializer below, which reads the array as range item names.
       if (dictionaryType.isComposite()) {
         final NonSpatialObject cai = NON_SPATIAL_OBJECT_JSON_DESERIALIZER.deserialize(parser, dictionaryType);
-
-        LogicalEditsPojoAttribute<NonSpatialObject> r = new LogicalEditsPojoAttribute<NonSpatialObject>(dictionaryType, cai);
-        result = r;
-      } else {
-        result = SIMPLE_ATTRIBUTE_DESERIALIZER.deserialize(parser, dictionaryType);
+        return new LogicalEditsPojoAttribute<NonSpatialObject>(dictionaryType, cai);
       }
       break;
     default:
       throw new UnsupportedOperationException("Unknown attribute JSON format.");
     }
-    return result;
+    return SIMPLE_ATTRIBUTE_DESERIALIZER.deserialize(parser, dictionaryType);
   }
 }
